The post image gallery always shows one image per row, whatever the size of the screen. On a phone in landscape or on a tablet, each image gets a row as wide as the screen, so only a few fit at once and browsing a large gallery takes far more scrolling than it should. Let the gallery place images side by side when there is room for it. Narrow screens should keep the single column they have today, a last image left alone in its row should fill that row, and tapping an image must still open that same image.

setupGallery gives the RecyclerView a vertical LinearLayoutManager regardless of the display. That suits a phone held upright, but it means every image owns a full row on any screen. The image box passed to getGalleryImages is the display width by half the display height, so on a wide, short display a row is very wide while the image in it is limited to half the height. Much of that row is probably empty, and the reader scrolls past it.

What I need is a column count derived from the available width. GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so with one column it arranges items just as the present list does. That lets me use one layout manager everywhere instead of choosing between two classes. A check on orientation alone would be cruder: a tablet held upright has room for two columns, and a small window in landscape may not.

I take the width in dp and divide it by a minimum column width of 360 dp, rounding down and never going below one. For a display 1080 pixels wide at density 2.625, the width is about 411 dp, which gives one column, so the upright phone looks as it does now. Turned sideways at 2340 pixels, the width is about 891 dp, which gives two columns of 1170 pixels each. Today that same landscape screen gives every image the whole 2340 pixels. A 320 dp screen divides to zero, and the lower bound turns that into one column.

A plain grid has one awkward result. A gallery with a single image would sit in the left half of a wide screen, which is worse than the present full row. The same happens to the last image of an odd-sized gallery in two columns. So the span lookup gives the last item the whole row when the item count leaves a remainder of exactly one. With five images in two columns I get two rows of two and then one full-width image. With five images in three columns the remainder is two, so those two keep normal cells and one cell stays empty, which I accept. With one column the remainder is always zero and every item has span one.

I considered shrinking the box passed to getGalleryImages to the column width, since cells are now narrower. I leave it alone. The click handler receives that same list, and the zoom view is opened from it, so a smaller box could hand a lower-resolution image to the very screen where detail matters. It could also leave the full-width last image soft. The cost is that some cells load a larger image than they strictly need, but that is no more than the gallery asks for today.

Clicks need no change. The listener still resolves an adapter position against imageInfoList, and a grid changes where an item is drawn, not its position. The lookup reads the count from the adapter at layout time, after the image infos have been set, so it does not need its own copy of the list size.

Two things depend on code elsewhere. The gallery's item layout should take its width from its parent rather than from the display, which is probably so but still has to be checked. The column count is computed when the gallery is set up, so rotation picks up a new count as long as the view is rebuilt, which is the usual behaviour unless an activity handles the configuration change itself.

A test should pin the column count at 320, 411 and 891 dp as one, one and two. It should also check the spans: full width for a single image in two columns and for the fifth of five, ordinary cells for all of four, and ordinary cells for all five images in three columns. Finally, tapping the second image in the first row should open the second image's URL.

@@ -1,5 +1,6 @@
 /*
- * Shows one post's image gallery as a vertical list and opens a tapped image in a zoomable view.
+ * Shows one post's image gallery as a vertically scrolling grid, with a single column on narrow
+ * screens and more on wide ones, and opens a tapped image in a zoomable view.
  * newInstance puts the post id into the arguments. onCreate reads it back and looks up the post,
  * and onCreateView tries the public news feed as well before building the list. setupGallery needs
  * recyclerView to be assigned first, because it attaches the layout manager, the adapter and the
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bain.elevate.R;
@@ -30,6 +31,8 @@
 
 public class ImageGalleryFragment extends ActivityFragment {
     public final static String FRAGMENT_TAG = ImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
+    // The narrowest a gallery column may be. A screen less than twice as wide gets one column.
+    private static final float MIN_COLUMN_WIDTH_DP = 360f;
     private String postId;
     private DsApiPost post;
     private RecyclerView recyclerView;
@@ -49,12 +52,41 @@
         final List<DsApiImageInfo> imageInfoList = ApiResponses.getGalleryImages(post.imageGallery, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels / 2);
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(getContext());
         adapter.setImageInfos(imageInfoList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The image box above stays as wide as the screen even with several columns, because the
+        // same images are opened in the zoomable view and may fill a whole row.
+        recyclerView.setLayoutManager(createLayoutManager(adapter));
         recyclerView.setAdapter(adapter);
         // The lambda captures imageInfoList, so each click is resolved against the list built in
         // this call.
         ItemClickSupport.from(recyclerView).setOnItemClickListener(
                 (parent, position, view) -> onImageClicked(imageInfoList, parent, position, view));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit next to each other, and 1 if
+     * the screen is narrower than that.
+     */
+    private int getColumnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Every image takes one column, except a last image that would be alone in its row. That one
+     * is given the whole row, so a gallery with a single image always uses the full width.
+     */
+    private GridLayoutManager createLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean aloneInLastRow = position == itemCount - 1 && itemCount % columnCount == 1;
+                return aloneInLastRow ? columnCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     public static ImageGalleryFragment newInstance(String postId) {
